In the run wizard, pressing Next on the basin or meteorology step with no row selected leaves the wizard half moved. The title, and later the Finish label, belong to the following step while the old card is still showing, and a later click can submit a run whose control spec page the user never saw. Finish has the same gap when a table has no selected row. The wizard should stay exactly where it is, beep, and submit nothing until the needed row is selected. Moves with proper selections must work as they do today.

The wizard's own description says that goNext and goBack move the CardLayout by one card and keep step, the title and the Next or Finish label in line. That holds only when every table goNext reads has a selected row. When one does not, goNext starts the move, fails part of the way through, and leaves those pieces disagreeing with each other.

The cause is the order of work. goNext increments step first, then changes labels and titles, and only after that asks basinTable and metTable for their selected rows. With nothing selected, getSelectedRow returns -1, and that value goes straight into getValueAt as the row. A table model has no row -1, so the call probably throws an index exception. By then step has already gone up, and the card change at the end of the method is never reached.

Take the basin step as the first example: step is 1 and basinTable has no selected row. Under the present lines step becomes 2, the title becomes the RunWizMetTitle text, basinRow is -1, and the lookup fails. The user still sees the basin card, now under the meteorology title. metInfoArea never gets its text, and the wizard believes it is one step further on than it is.

The meteorology step is worse. With step 2, a basin selected and no row in metTable, step becomes 3, the button reads Finish and the title is the control one, and then the metRow lookup fails with -1. The meteorology card is still on screen. If the user now selects a meteorology row, that selection also calls goNext, and at step 3 goNext acts as Finish. If controlTable has a selected row at that moment, the run goes off with a control spec from a page the user never reached.

So this is more than an untidy exception on the event thread. The wizard can submit a run the user did not confirm, because step is trusted as the record of which card is showing. The fix has to guarantee that step changes only when the rest of the move is going to succeed.

I want goNext to gather everything it needs before it touches anything. Leaving step 1 or step 2 needs the basin name, and leaving step 2 also needs the meteorology name. Both are read while step still holds its old value, and if either is missing the method returns. Only after that do step, the button text, the title and the info area change. Leaving step 0 needs no selection, so that move reads no table at all.

Running the two examples through the new order: at step 1 with no basin row, the lookup returns null, goNext returns, step is still 1, and the title has not been set again. At step 2 with no meteorology row, step stays 2 and the button does not turn into Finish. When the user then selects a meteorology row, goNext moves from 2 to 3 as a normal step, and the control page comes up before anything can be submitted.

One alternative is to keep the present order and put step back when a lookup fails. That would mean undoing the title, the button text and the tooltip as well, and the undo would have to track every line added to the forward path later. Moving the increment down to the end of the method is no better by itself, because the title and label would still change before the failure, and the blocks that compare step with the new value would all need rewriting. Reading first is the smaller change and the easier one to keep right.

Another option is to disable Next until a row is selected. That would need this class to hear about deselection too, and I only know that the tables report selections that call goNext. Whether they also report a cleared selection would have to be checked in the table class, so I prefer a check at the moment of the move, which does not depend on it.

The lookup itself is the same expression in each place, column 0 of the selected row cast to String, so one private helper, requireSelectedName, serves goNext and submitRun. It tests the row for being below zero before it calls the model. It also treats a null value in the cell as a missing name. Today such a null would go into the info text or into the task, and a run without a basin or meteorology name is no more useful than one with no selection.

A refused move needs some sign, or Next looks dead. A message dialog would be friendlier, but it needs wording, and the texts here come from Messages, so a new key would belong in a resource outside this class. A beep through the AWT toolkit says the click was noticed and needs no text. Since the helper beeps and each caller returns on the first null, one refused click gives one beep.

submitRun gets the same treatment. It already reads its rows before it creates the task, so a missing selection there queues nothing today, but it does so by failing in the lookup. For example, at step 3 with basin and meteorology selected and controlTable at row -1, the present code passes -1 to the model. The new code gets null for the control name and returns before the AddRunTask is built, so the wizard stays open for the user to pick a row.

There is one awkward case left. If the basin selection disappears while the meteorology card is showing, Next beeps although the row in view is selected, and the user has to go back to find the gap. That should be rare, since leaving step 1 now demands a basin, and staying put is still better than a half move. I do not want to add automatic jumps to an earlier card for it. For callers nothing changes: WindowManager constructs the dialog and calls buildUi, and neither is involved here. The builder fills the same component fields as before.

A test should pin down the refused moves first. With stub tables and step at 1 and then 2, a selected row of -1 must leave step, the title, the button text and the card untouched. Selecting a meteorology row after a refusal must then bring step to 3 without queueing a task. At step 3, each of the three tables in turn without a selection must queue nothing and leave the wizard open. A full pass with every row selected should still put the basin name first and the meteorology name second in the control text. Such a test probably needs a display, because the class is a dialog.

@@ -2,8 +2,9 @@
  * Runs a four-step wizard that collects a run name, basin, meteorology model and control spec,
  * then submits an AddRunTask and closes. RunWizardBuilder fills the protected component fields
  * later on the event thread. goNext and goBack move the CardLayout by one card and keep step, the
- * title and the Next or Finish label in line, with steps 0 to 3 in card order. A selection
- * reported by any of the three tables also calls goNext. A WizardProjectHandler closes the wizard
+ * title and the Next or Finish label in line, with steps 0 to 3 in card order. goNext beeps and
+ * changes nothing while a table that it has to read has no selected row. A selection reported by
+ * any of the three tables also calls goNext. A WizardProjectHandler closes the wizard
  * on a project rename and is detached when the wizard closes.
  */
 package hms.gui;
@@ -21,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -121,9 +123,10 @@
   }
 
   /**
-   * At step 3, Next acts as Finish. Otherwise step is incremented and the new step's text is
-   * rebuilt from the current selections: going from 1 to 2 formats RunWizMetInfo with the basin
-   * name in column 0 of the selected row.
+   * At step 3, Next acts as Finish. Otherwise the names that the new step shows are read first, and
+   * if one is missing the wizard stays as it is. Only then is step incremented and the new step's
+   * text rebuilt from those names: going from 1 to 2 formats RunWizMetInfo with the basin name, and
+   * going from 2 to 3 formats RunWizControlInfo with the basin and meteorology names.
    */
   final void goNext()
   {
@@ -131,6 +134,31 @@
     {
       submitRun();
       return;
+    }
+
+    String basinName = null;
+    String metName = null;
+
+    // The names are read before step or any component changes, so that a refused move leaves the
+    // wizard in line with the card that is shown.
+    if(step >= 1)
+    {
+      basinName = requireSelectedName(basinTable);
+
+      if(basinName == null)
+      {
+        return;
+      }
+    }
+
+    if(step == 2)
+    {
+      metName = requireSelectedName(metTable);
+
+      if(metName == null)
+      {
+        return;
+      }
     }
 
     step++;
@@ -141,21 +169,12 @@
       nextButton.setToolTipText(Messages.getString("RunWizFinishTT"));
       setTitle(Messages.getString("RunWizControlTitle"));
 
-      String selectedValue;
       String infoStr;
       Object[] params;
 
       params = new Object[2];
-
-      int basinRow = basinTable.getSelectedRow();
-      selectedValue =
-        (String)basinTable.getModel().getValueAt(basinRow,0);
-      params[0] = selectedValue;
-
-      int metRow = metTable.getSelectedRow();
-      selectedValue =
-        (String)metTable.getModel().getValueAt(metRow,0);
-      params[1] = selectedValue;
+      params[0] = basinName;
+      params[1] = metName;
 
       infoStr = MessageFormat.format(Messages.getString("RunWizControlInfo"),
         params);
@@ -165,18 +184,13 @@
 
     if(step == 2)
     {
-      String selectedValue;
       String infoStr;
       Object[] params;
 
       params = new Object[1];
+      params[0] = basinName;
 
       setTitle(Messages.getString("RunWizMetTitle"));
-
-      int basinRow = basinTable.getSelectedRow();
-      selectedValue =
-        (String)basinTable.getModel().getValueAt(basinRow,0);
-      params[0] = selectedValue;
 
       infoStr = MessageFormat.format(Messages.getString("RunWizMetInfo"),
         params);
@@ -212,19 +226,54 @@
   }
 
   /**
+   * Returns the name in column 0 of the table's selected row. If no row is selected, or the row
+   * holds no name, it beeps and returns null, and the caller must then leave the wizard as it is.
+   */
+  private String requireSelectedName(EditableTable table)
+  {
+    String name = null;
+    int row = table.getSelectedRow();
+
+    if(row >= 0)
+    {
+      name = (String)table.getModel().getValueAt(row,0);
+    }
+
+    if(name == null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+
+    return name;
+  }
+
+  /**
    * Takes column 0 of each table's selected row as the names, queues the task on the serial engine
-   * executor, and closes the wizard without waiting for the task.
+   * executor, and closes the wizard without waiting for the task. If a name is missing, nothing is
+   * queued and the wizard stays open.
    */
   private void submitRun()
   {
-    int row = basinTable.getSelectedRow();
-    String planName = (String)basinTable.getModel().getValueAt(row,0);
-
-    row = metTable.getSelectedRow();
-    String metName = (String)metTable.getModel().getValueAt(row,0);
-
-    row = controlTable.getSelectedRow();
-    String controlName = (String)controlTable.getModel().getValueAt(row,0);
+    String planName = requireSelectedName(basinTable);
+
+    if(planName == null)
+    {
+      return;
+    }
+
+    String metName = requireSelectedName(metTable);
+
+    if(metName == null)
+    {
+      return;
+    }
+
+    String controlName = requireSelectedName(controlTable);
+
+    if(controlName == null)
+    {
+      return;
+    }
 
     AddRunTask task;
     task = new AddRunTask(nameField.getText(),"");
